A recent-files property built with a maximum size of zero or less is accepted, but then breaks. `addEntry` either throws or lets the list grow without bound, and `readFrom` can throw. A corrupted negative count in the preferences store also makes `readFrom` throw. Invalid sizes should be rejected up front, and bad stored counts should be tolerated.

The three-argument constructor only checks `maxSize > MAXIMUM_STORE_SIZE`; the comment there says so plainly. A `maxSize` of 0 or below is therefore stored as is. The rest of the class assumes a positive limit. In `addEntry`, the trim step is `if (files.size() == maxSize) files.remove(maxSize - 1)`. With `maxSize` 0, the first `addEntry("a")` sees size 0 equal to 0 and calls `remove(-1)`, which throws `IndexOutOfBoundsException`. With `maxSize` -1 the equality never holds, so every call adds another entry and the "recent" list is no longer bounded. In `readFrom`, `actualSize` becomes `maxSize` whenever the stored count is larger, so a stored count of 3 with `maxSize` -1 reaches `new ArrayList<>(-1)`, which throws `IllegalArgumentException`.

`readFrom` has a second, independent route to the same crash. It only treats the exact value -1 as "nothing stored" (`size != -1`). A store whose count key holds, say, -2 passes that check, yields `actualSize` -2, and the capacity constructor throws again. Preferences are user-editable and may be damaged, so loading them should not blow up.

I prefer rejecting a non-positive `maxSize` in the constructor over clamping it silently. A limit of zero makes no sense for a recent-files menu, and an early `IllegalArgumentException` matches how the constructor already handles too-large values. The existing message for the upper bound stays as it is. The one-argument constructor forwards `MAXIMUM_STORE_SIZE`, so it only fails if someone has set that public field to 0 or below. Failing at construction is better there too. For the stored count, I widen the "nothing stored" case to every negative value by testing `size >= 0`. Any negative count then keeps the current list and fires no event, exactly like a missing key does today. A count of 0 still loads an empty list as before.

The comment above the constructor check and the one above the `readFrom` condition both become false, so both are reworded, and the `maxSize` parameter doc gains the lower bound. Tests should pin down three things. Constructing with 0 or -1 throws. Constructing with 1 and adding "a" then "b" leaves only "b". A store with a count of -2 leaves the list untouched and fires no listener.

@@ -56,11 +56,15 @@
      *
      * @param basicName basic name used for serialization
      * @param baseTag   tag to be localized
-     * @param maxSize   max. allowed size of recent files list
+     * @param maxSize   max. allowed size of recent files list, at least 1 and at most
+     *                  {@link #MAXIMUM_STORE_SIZE}
      */
     public SwingRecentFilesPreferenceProperty(String basicName, String baseTag, int maxSize) {
         super(basicName, baseTag);
-        // Only values above MAXIMUM_STORE_SIZE are rejected here.
+        // A limit below 1 would break trimming in addEntry and sizing in readFrom, and values above
+        // MAXIMUM_STORE_SIZE are not allowed either.
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize parameter must be positive");
         if (maxSize > MAXIMUM_STORE_SIZE)
             throw new IllegalArgumentException("maxSize parameter is too large");
         this.maxSize = maxSize;
@@ -114,10 +118,11 @@
      */
     public void readFrom(Preferences preferences) {
         final String tagPrefix = getBasicName();
-        // A count of -1 means nothing was ever stored; the current list is then kept and no event
-        // is fired.
+        // A negative count means nothing usable was stored (-1 is the default for a missing key,
+        // other negative values come from a damaged store); the current list is then kept and no
+        // event is fired.
         final int size = preferences.getInt(tagPrefix + PREF_KEY_SUFFIX_NR, -1);
-        if (size != -1) {
+        if (size >= 0) {
             // Stored entries beyond maxSize are ignored. For example, a stored count of 15 with
             // maxSize 10 reads only indices 0 to 9.
             final int actualSize = size > maxSize ? maxSize : size;
